The APK cleaning list does not keep selection consistent. "Select all" ticks the group headers but leaves every file unticked, so the files that get deleted no longer match what the screen shows. After a deletion, the headers of the groups that remain keep whatever check state they had, even if it no longer matches their files. The screen that hosts the list also has no way to learn how many files are selected or how much space they take. Group, file and select-all checks should stay in agreement, and the host should receive the selected count and total size whenever they change.

The adapter keeps two kinds of selection flag: one on each AppGroup and one on each AdItem. The header check reads the group flag and each child row reads its item's flag. Three methods write them. setGroupSelected writes the group and all of its items. setChildSelected writes one item and then sets the group flag to true only if every item in the group is selected. setAllSelected, the one the fragment calls, writes only the group flags. Its own javadoc says so: "Sets only the group flags; the items keep their own flags."

That last method causes the worst mismatch. Take two groups: G1 holds files a (100 bytes) and b (200 bytes), and G2 holds file c (300 bytes), all unselected. When the fragment calls setAllSelected(true), both headers turn checked, yet a, b and c keep false flags. Expand G1 and both rows show the unselect icon under a checked header. Whatever runs the deletion probably works from the item flags, since the sweep after deletion looks at per-item isDeleted. So a select-all followed by a delete would probably remove nothing. A clean-up screen whose select-all does not select the files is broken in its main job.

The fix is for setAllSelected to carry the state down to every item, the same way setGroupSelected already does for one group. After the call, G1, G2, a, b and c are all true. The header icons and row icons agree, and anything that reads the item flags sees the user's intent. I update the javadoc to say that, because its present wording becomes false.

setAllSelected does not post to the SortViewModel today, and I keep it that way. The fragment calls it, probably in response to a select-all control that may itself follow that view model. Posting from here could feed back into the same observer and loop. The per-group and per-child paths keep posting exactly what they post now through postSelection. The value on loading is unchanged for every existing path.

The second weak spot is removeSelectedItems. It drops items marked deleted and then drops groups left empty, but it never looks at the group flag of a group that survives. The flag was last written by whichever selection call touched that group. Nothing guarantees that the items left behind still justify it, because which items get marked deleted is decided elsewhere. For example, a checked group where one of its files fails to delete is fine. But if the remaining files carry flags that differ from what the header claimed, the header is simply stale until the next click. Deriving the flag afresh from the remaining items keeps it honest in every case.

To do that without copying the loop, I pull the all-selected test that setChildSelected writes inline into a private helper, areAllItemsSelected. setChildSelected then calls it in place of its inline loop, and removeSelectedItems calls it for every group that keeps at least one item. removeSelectedItems currently does not hold the AppGroup in a variable, only its item list, so I bind the group first. I also extend the method's example comment to say that a surviving group gets its flag re-derived.

The helper returns true for a group with no items, which is the vacuous reading of "every item is selected". It is only ever asked about non-empty groups. setChildSelected acts on a child that exists, and removeSelectedItems checks isEmpty and removes the group before asking. The empty case therefore cannot reach it, and the comment on the helper says so. setChildSelected's own comment mentions a local allSelected that no longer exists, so I reword it around the helper while keeping its three-item example.

The third gap is that nothing tells the host screen what is selected. A clean-up screen normally shows something like "3 files, 600 bytes" on its delete button and keeps its select-all box in sync. The only signal today is the Boolean posted to loading, which is the value of the last click, not a summary. Unchecking b while a is still checked posts false even though something is still selected. Reinterpreting that LiveData would change what the activity's other screens observe, so I leave it alone. Instead I add a small listener interface nested in the adapter. Its callback gets the selected file count, their summed size and whether everything is selected. A setter installs it and immediately reports the current totals, so the host can draw its initial state without waiting for a click. Passing null stops the updates.

The summary is sent from one private method, dispatchSelectionChanged. It is called at the end of setGroupSelected, setChildSelected, setAllSelected and removeSelectedItems, which are every place the adapter changes selection flags or the data set. The two check listeners change flags only through setGroupSelected and setChildSelected, so they are covered without touching them. The deletion observer reaches removeSelectedItems through onApkDeleted, so pruning is covered too. All these paths run on the main thread (clicks, and a LiveData observer), so calling the listener directly is safe.

Besides the listener, I expose the same facts as public queries: getSelectedCount, getSelectedSize, isAllSelected, and getSelectedItems, which returns a fresh ArrayList of the selected AdItems. A caller that needs a value once, such as the fragment building a delete request, does not need to keep state from the callbacks. The list is a copy, so changing it cannot disturb the adapter's own list, which the class comment notes is shared with the caller. That needs an ArrayList import. isAllSelected returns false when there are no files at all, so an emptied screen does not report "all selected". dispatchSelectionChanged simply calls the three queries. The lists here are a handful of leftover APKs, so three short passes cost nothing worth optimising.

With the example data, after setAllSelected(true) the listener receives 3, 600 and true. Unchecking b makes setChildSelected set G1's flag to false through the helper and post false to loading as before, and the listener receives 2, 400 and false. If the deletion then marks a and c as deleted, G2 loses c and is removed, and G1 keeps b, whose flag is false, so G1's flag is re-derived as false. The listener receives 0, 0 and false. Under the present code the same sequence starts with a checked header over three unchecked files, and the host is told nothing at any step.

Existing callers keep working. The fragment's constructor call and its setAllSelected(boolean) call keep their signatures, and onApkDeleted is untouched. The one difference a caller notices is the intended one: setAllSelected now also sets the item flags and reports totals. The class comment at the top describes who writes the flags and what happens on deletion, so I extend it to mention that group flags follow their items, that a listener receives totals, and that surviving groups are re-derived after pruning. The field comment notes that the listener may be null.

A test should pin down four things. First, setAllSelected(true) leaves every AdItem selected and isAllSelected true, and setAllSelected(false) clears them all. Second, with the three-file example, toggling b reports count 2 and size 400 and leaves G1's flag false. Third, after marking a and c deleted and calling onApkDeleted, G2 is gone, G1 survives with a flag matching b, and the listener sees 0 and 0. Fourth, an adapter over an empty list reports isAllSelected false, and setting a listener triggers one immediate callback with the current totals.

@@ -2,9 +2,13 @@
  * Shows leftover APK files as expandable groups with check marks per file and per group. Expansion
  * and selection flags live on the AppGroup and AdItem objects in the list passed in, and every
  * bind reads them back from there. Header and child clicks flip those flags and rebind, and
- * selection changes are also posted to an activity-scoped SortViewModel. When the activity-scoped
- * ResultHandler reports a deletion, the adapter prunes items marked deleted and then any groups
- * those removals leave empty.
+ * selection changes are also posted to an activity-scoped SortViewModel. The adapter keeps a
+ * group's flag in step with its items: it is set only while every item in the group is selected,
+ * and a select-all sets the items as well as the groups. After every change the adapter makes to
+ * the flags, an optional listener receives the number and total size of the selected files. When
+ * the activity-scoped ResultHandler reports a deletion, the adapter prunes items marked deleted,
+ * then any groups those removals leave empty, and then re-derives the flags of the groups that
+ * remain.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -27,6 +31,7 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.torrotor.wifi.master.lite.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +42,8 @@
      */
     private List<AppGroup> groups;
     private SortViewModel  viewModel;
+    /** Told about the selection totals after every change; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public ApkCleanAdapter(FragmentActivity context, List<AppGroup> groups) {
         super(context);
@@ -53,12 +60,14 @@
     /**
      * Walks the groups with explicit iterators so that items and groups can be removed during the
      * loop without ConcurrentModificationException. Example: a group of two items with both marked
-     * deleted loses both and is then removed itself, while a group with one item left stays.
+     * deleted loses both and is then removed itself, while a group with one item left stays and
+     * takes its check flag from that item.
      */
     private void removeSelectedItems() {
         Iterator<AppGroup> iterator = groups.iterator();
         while (iterator.hasNext()) {
-            List<AdItem> items = iterator.next().getItems();
+            AppGroup group = iterator.next();
+            List<AdItem> items = group.getItems();
             Iterator<AdItem> iterator1 = items.iterator();
             while (iterator1.hasNext()) {
                 AdItem item = iterator1.next();
@@ -69,10 +78,15 @@
 
             if (items.isEmpty()) {
                 iterator.remove();
+            } else {
+                // The items left behind decide the group flag afresh, so a header never stays
+                // checked over files that are not all selected, or unchecked over files that are.
+                group.setSelected(areAllItemsSelected(group));
             }
         }
         // A full refresh is needed because group positions shift when groups are dropped.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -80,6 +94,28 @@
      */
     public void onApkDeleted(Long size) {
         removeSelectedItems();
+    }
+
+    /**
+     * Receives the selection totals after each change the adapter makes to the selection flags,
+     * including the sweep that follows a deletion.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count       number of files currently selected
+         * @param size        summed size in bytes of those files
+         * @param allSelected true when at least one file is left and every file is selected
+         */
+        void onSelectionChanged(int count, long size, boolean allSelected);
+    }
+
+    /**
+     * The listener is told the current totals straight away, so a caller can set up its summary
+     * without waiting for the first click. Pass null to stop the updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -245,6 +281,7 @@
         }
         notifyGroupChanged(groupPosition);
         postSelection(selected);
+        dispatchSelectionChanged();
     }
 
     public void setChildSelected(boolean selected, int groupPosition, int childPosition) {
@@ -252,28 +289,106 @@
         AdItem item = group.getItems().get(childPosition);
         item.setSelected(selected);
         // The group counts as selected only while every item is. Example: three items with two
-        // selected; checking the third makes allSelected true and the header check turns on, while
-        // unchecking any one item turns it off again.
-        boolean allSelected = true;
-        for (AdItem i : group.getItems()) {
-            if (!i.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        group.setSelected(allSelected);
+        // selected; checking the third makes areAllItemsSelected true and the header check turns
+        // on, while unchecking any one item turns it off again.
+        group.setSelected(areAllItemsSelected(group));
         notifyGroupChanged(groupPosition);
         postSelection(selected);
-    }
-
-    /**
-     * Sets only the group flags; the items keep their own flags.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the group flags and the flags of every item, so that a select-all also covers the files
+     * the deletion works from. Nothing is posted to the SortViewModel here.
      */
     public void setAllSelected(boolean selected) {
         for (AppGroup group : groups) {
             group.setSelected(selected);
+            for (AdItem item : group.getItems()) {
+                item.setSelected(selected);
+            }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one file is left and every file in every group is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (AppGroup group : groups) {
+            for (AdItem item : group.getItems()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppGroup group : groups) {
+            for (AdItem item : group.getItems()) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed size in bytes of the selected files.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (AppGroup group : groups) {
+            for (AdItem item : group.getItems()) {
+                if (item.isSelected()) {
+                    size += item.getSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A snapshot of the selected files in group order; changing the returned list does not touch
+     * the adapter's data.
+     */
+    public List<AdItem> getSelectedItems() {
+        List<AdItem> selected = new ArrayList<>();
+        for (AppGroup group : groups) {
+            for (AdItem item : group.getItems()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A group with no items counts as fully selected; the callers only ask about groups that
+     * still hold items.
+     */
+    private boolean areAllItemsSelected(AppGroup group) {
+        for (AdItem item : group.getItems()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize(), isAllSelected());
     }
 
     class ItemClickListener implements View.OnClickListener {
